The grade list is requested exactly once, while the screen is being set up. If no answer arrives, for example because the connection drops, the list stays blank, and coming back to the screen or pulling the list down does nothing. The user has to leave and open the screen again before a class can be picked.

The screen should ask again each time it returns to the foreground, until the grades have been answered once. Pulling the list down should reload the grades at any time. The pull indicator must also end when no answer comes.

The only call to `classesFramePresenter.getGrade` sits at the end of `initView`. `onResume` is overridden but does nothing beyond `super.onResume()`, and `initView` calls `setEnableRefresh(false)` on `srl`. So one request goes out per screen instance, and neither the user nor the lifecycle can cause a second one.

That is harmless as long as the request succeeds. When it does not, `onGetGrade` is probably never called, because it takes a plain list and has no way to express an error. The list is only filled in `onGetGrade`, and the empty view is also only attached there. An unanswered request therefore leaves a blank area that says nothing and cannot be recovered in place. Since this screen is where a grade is chosen, the user cannot go on to the classes.

I need to know whether an answer has ever arrived. Checking whether the adapter is empty is tempting, but it confuses two cases: a school that has no grades and a request that got no reply. The first is a valid result and should not be requested again on every return. A boolean `gradeReceived`, set as the first statement of `onGetGrade`, separates the two cases, and an empty list counts as an answer.

With that flag, the natural place for the automatic request is `onResume`. It also runs after creation, so I move the call there instead of keeping it in `initView` and adding a second one. If both places made the call, the first display would send two requests, because the flag is still false when the first `onResume` arrives. This relies on the base class running `initView` during creation, before `onResume`, which is probably so but should be checked. The argument stays `schoolId ?: ""`, now inside a small `requestGrade` function that both triggers share.

Reloading on every `onResume` regardless of the flag would be simpler, but it would send a request each time the user comes back from another screen, even with a complete list in front of them. I prefer to repeat automatically only while something is missing and to leave a deliberate reload to the pull gesture. The gesture is needed anyway: a user who stays on the blank screen gets no new `onResume`, so the foreground rule alone would not help them.

The refresh layout is already there and merely has the gesture switched off, so I enable it and give it a listener. Loading more stays disabled, because `setEnableLoadMore(false)` is untouched. What I want to check on a device is that this layout shows a usable refresh header, since that comes from the layout or from an application-wide default.

The awkward part is ending the pull indicator. On an answer, `onGetGrade` calls `finishRefresh()`. Without an answer there is no callback in these lines that I could use, so the indicator would spin forever and block the next pull. I therefore schedule a `Runnable`, `refreshTimeout`, ten seconds after the pull, and it calls `finishRefresh(false)` so that the header can report a failure instead of a success. The library's delayed `finishRefresh` overload would be shorter, but it ends as a success and an early answer would not cancel it. A leftover delay could then cut a later pull short.

The timeout is posted on `rvList` and removed in `onGetGrade` from the same view. It is posted before `requestGrade` is called, so even an answer delivered synchronously finds it in place and cancels it. If the user closes the screen during those ten seconds, the runnable still fires, so it checks `isDestroyed` before it touches the binding. The timeout does not cancel the request: an answer that arrives after eleven seconds still fills the list, and the extra `finishRefresh()` then has no running refresh to end.

Take a user who opens the screen for a school with three grades while the network is down, switches to another app, and comes back with a working connection. Under the present lines, `getGrade` is called once, the reply never comes, and the return runs an `onResume` that does nothing, so the list still has no rows. Under the new lines, the first `onResume` sends the request that fails, `gradeReceived` stays false, and the second `onResume` sends another one. Its answer sets the flag and passes three entries to `setList`. A third return then sends nothing.

Take next a school without grades. The first answer is an empty list, so `gradeReceived` becomes true and the empty view is attached, as it is today. Returning to the screen sends no further request under the new lines. If a grade is created in the meantime, the user can pull down, and the answer with one entry goes through the same `setList` call and appears in the list. Today that user would have to reopen the screen.

Two requests can overlap, for instance when the user leaves and returns while the first one is still pending. Both ask for the same school, and `setList` replaces the content instead of appending, so the grades are not doubled. In theory an older answer could land last, but the callback carries nothing that identifies its request, and the next pull corrects the list. I do not think that justifies more state here.

A test with a fake presenter should pin down the number of requests: one after the first display, a second after a pause and resume without an answer, and no more once `onGetGrade` has been called, including with an empty list. It should also trigger the refresh listener after an answer and expect one additional request. Finally, it should advance the clock by ten seconds without an answer and expect the refresh to have ended, and do the same after the activity is destroyed and expect no crash.

@@ -2,6 +2,8 @@
  * Shows the grades of a school and starts the class-picking chain. It seeds a one-entry breadcrumb
  * holding the root label with id "0", shows it in a horizontal bar, and asks ClassesFramePresenter
  * for the grades of the school id taken from the intent. The result arrives through onGetGrade.
+ * Until a first result has arrived, the request is repeated each time the screen returns to the
+ * foreground. Pulling the list down asks for the grades again at any time.
  * Tapping a grade opens the class list with the breadcrumb extended by that grade, so there the
  * grade ends up at index 1.
  */
@@ -31,6 +33,14 @@
 class ClassesFrameGradeListShareActivity :
     IBaseActivity<ActivityTitleWithListBinding>(),
     ClassesFrameMVPView {
+    companion object {
+        /**
+         * How long the pull indicator waits for an answer, in milliseconds. It only limits the
+         * indicator: an answer that arrives later is still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
     //学校id
     private val schoolId: String? by lazy {
         // May be null if the launcher passed no school id; it is then forwarded as null and
@@ -51,12 +61,36 @@
     @Autowired
     lateinit var classesFramePresenter: ClassesFramePresenter
 
+    /**
+     * Whether a grade request has been answered since this screen was created. An empty list is an
+     * answer too: it means that the school has no grades.
+     */
+    private var gradeReceived = false
+
+    /**
+     * Ends the pull indicator as failed when no answer has come in time. Without it the indicator
+     * would keep spinning and block the next pull.
+     */
+    private val refreshTimeout = Runnable {
+        if (!isDestroyed) {
+            viewBinding.srl.finishRefresh(false)
+        }
+    }
+
     override fun initView() {
         // 设置适配器 年级
         setTitle(R.string.org_framework_class)
         findViewById<View>(R.id.vBottom).visibility = View.GONE
         viewBinding.srl.setEnableLoadMore(false)
-        viewBinding.srl.setEnableRefresh(false)
+        // 下拉重新获取年级
+        viewBinding.srl.run {
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // Posted before the request, so that any answer finds it and can cancel it.
+                viewBinding.rvList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+                requestGrade()
+            }
+        }
         viewBinding.rvList.run {
             layoutManager = LinearLayoutManager(context)
                 .apply {
@@ -95,16 +129,32 @@
             // does nothing.
             adapter = LevelNavigationAdapter(deptNavigationList)
         }
+    }
+
+    /**
+     * Asks for the grades of the school. The answer arrives in [onGetGrade] and replaces the
+     * current list, so asking more than once does no harm.
+     */
+    private fun requestGrade() {
         // 获取年级
         classesFramePresenter.getGrade(schoolId ?: "")
     }
 
     override fun onResume() {
         super.onResume()
+        // This is also the first request, since onResume follows the creation of the screen.
+        // Once the grades have been answered, only a pull loads them again.
+        if (!gradeReceived) {
+            requestGrade()
+        }
     }
 
     // 获取年级数据回调
     override fun onGetGrade(data: List<GetGradeListBean>) {
+        gradeReceived = true
+        // Ends a running pull; does nothing when the request came from onResume.
+        viewBinding.rvList.removeCallbacks(refreshTimeout)
+        viewBinding.srl.finishRefresh()
         (viewBinding.rvList.adapter as BaseQuickAdapter<GetGradeListBean, *>?)?.run {
             setList(data)
             // The empty view is added only when the list is empty and none is attached yet.
